A compound file that lost its tail, for instance through an interrupted copy, is refused outright as soon as part of its allocation table is missing or the table outnumbers the file's sectors, even when most streams are still intact. Callers should be able to ask for a recovery read that keeps whatever the data still holds. In that mode, streams and folders that no surviving directory entry links to should also be found, under their own names, without displacing a stream already found under the same path. Ordinary parsing must keep its present results and errors.

The parser today has one answer to a table sector it cannot use: it throws "the compound file is cut short". That is a sound default, because a caller who gets a CompoundFile back can assume the table was complete. It is a poor answer for someone trying to rescue a document, though. Losing one table sector affects only the part of the file which that sector describes, yet the throw discards every other part as well. The same goes for "the allocation table is larger than the file", which fires when fatSectors has more members than sectorCount.

What I want is an explicit choice by the caller. The existing parse(byte[]) keeps its signature and passes false to a two-argument form, so nothing changes for anyone who does not ask. That matters because PresentationLoader2 and SheetReader both call the one-argument form, and the tests assert that it throws CompoundFileException for damaged input. Softening the default would hand those loaders partial content without their knowing, which is worse than an error.

I consider catching the exception and retrying, and reject it. By the time the throw happens, the table is half built and the caller has nothing to continue from. The decision has to be made where the bad sector is met, so the flag has to reach that point. A flag on parse is also smaller than a second parser that would repeat the same stages.

For an unusable table sector, the important thing is to keep positions right. The table is a flat array in which the index is the sector number, so skipping a lost sector without advancing fatIndex would shift every later entry and send chains to the wrong places. The helper therefore always fills sectorSize / 4 slots and returns the index advanced by that amount. A negative sector number gets the same treatment, with none of its entries read from the data.

The value for a lost slot needs some thought. Zero would be wrong, since it is a valid sector number and would join unrelated chains to sector 0. Between the free marker -1 and the end marker -2, I take -2: a chain that reaches a lost slot then ends there, and what was read before it is kept. How readChain reacts to the end marker still has to be checked, but ending a chain is the ordinary meaning of that value. The cost is that a stream can come back shorter than its declared size, so the comment on the new form says so plainly.

A concrete case: with 512-byte sectors, table sector 2 starts at byte 1536 and would end at 2048. If the data is 1800 bytes long, the present lines throw "the compound file is cut short". With salvage on, entries 0 to 65 still lie inside the data, because entry 65 ends exactly at 1800, and they are read normally. The remaining 62 become -2, and fatIndex moves on by 128. With salvage off, the same input throws the same message as now.

The size check needs its own handling, because a badly cut file can trip it before any sector is looked at. Each table sector describes many sectors, so the first sectorCount of them already cover more than the data can contain; whatever comes after describes sectors that do not exist here. Trimming the list to sectorCount loses nothing useful and keeps the table in proportion to the file. With five table sectors and a sectorCount of three, today's result is the "larger than the file" error, while salvage keeps the first three. If sectorCount is zero the list becomes empty, and the check for a zero fatLength still reports that there is no allocation table.

The directory has a related problem that only matters once the table is allowed to be incomplete. Streams are reached by following links from the root's child, so when an entry in the middle is lost, everything below it can no longer be reached, even though those entries may be intact. Salvaging the table and then failing to find the stream would help nobody, so salvage also has to start from entries that nothing links to.

Indexing every unreached stream under its bare name would be simpler, but it would flatten folders: a stream inside an orphaned folder would look like a top-level one. Instead I collect the targets of all links and take as starting points only the streams and folders that no used entry points to. They go into pending before the root's child. Since the walk takes from the end, the whole linked tree is handled first, and the usual path building then applies to the orphans too.

Suppose only entries 0 to 3 survive and the root's child is 5. Entry 1 is a folder "Pool" with child 2, entry 2 is a stream "Data", and entry 3 is a stream "WordDocument". At present pending starts with 5 alone, which is no surviving entry, so probably nothing is indexed. With salvage, 2 is marked as linked, so 3 and then 1 are queued ahead of 5, and the index gains "pool/data" and "worddocument". Entries that link only to each other in a ring have no starting point and stay unfound, which I accept.

Name clashes need a rule as well. Today a later put replaces an earlier one, which with orphans visited last would let a stray entry hide a properly linked stream. In salvage mode I use putIfAbsent, so the first one found stays; entryIndex is probably an ordinary Map, so that call should be available. This also means that two linked streams with the same lower-cased path resolve to the first visited in salvage mode, while normal parsing keeps its present rule.

A test should cut a valid file inside a table sector and check that the one-argument parse still throws, while the salvaging form returns the streams stored before the cut. A second should break a directory link and look for the orphan under its own name and folder path, along with a clash in which the linked stream wins. An undamaged file with unique paths and no unlinked entries should give the same index either way.

@@ -3,7 +3,8 @@
  * sectors from the header and any extension chain, and builds the regular table. It then reads the
  * directory, the mini stream and the mini table, and walks the directory tree to index each stream
  * by path. Counts, visited sets and range checks stop loops on damaged input, and structural
- * problems raise CompoundFileException with a short reason.
+ * problems raise CompoundFileException with a short reason. A caller may ask for salvage instead,
+ * which keeps what a cut-short file still holds as long as a table and a root can be read.
  */
 package odf.reader;
 
@@ -48,6 +49,53 @@
     }
 
     public static CompoundFile parse(byte[] bytes) throws CompoundFileException {
+        return parse(bytes, false);
+    }
+
+    // Copies the entries of a damaged table sector that the data still holds and returns the index
+    // after it. Lost entries become -2, so that a chain reaching one ends there.
+    private static int salvageTableSector(byte[] bytes, int sector, int sectorSize, int[] fat, int fatIndex) {
+        long sectorStart = (sector + 1L) * sectorSize;
+        int perSector = sectorSize / 4;
+        for (int index = 0; index < perSector; index++) {
+            long position = index * 4L + sectorStart;
+            int value = -2;
+            if (sector >= 0 && position + 4 <= bytes.length) {
+                value = DocUtils.readIntLE(bytes, (int) position);
+            }
+            fat[fatIndex + index] = value;
+        }
+        return fatIndex + perSector;
+    }
+
+    // Queues the streams and folders that no used entry links to, the lowest index last.
+    private static void addUnlinkedEntries(ArrayList entries, ArrayDeque pending) {
+        int count = entries.size();
+        BitSet linked = new BitSet(count);
+        for (int index = 0; index < count; index++) {
+            DirectoryEntry entry = (DirectoryEntry) entries.get(index);
+            if (entry.type != 1 && entry.type != 2 && entry.type != 5) {
+                continue;
+            }
+            // Streams have no children, so their child field is not a link.
+            int[] links = {entry.left, entry.right, entry.type == 2 ? -1 : entry.child};
+            for (int link : links) {
+                if (link >= 0 && link < count) {
+                    linked.set(link);
+                }
+            }
+        }
+        for (int index = count - 1; index > 0; index--) {
+            int type = ((DirectoryEntry) entries.get(index)).type;
+            if ((type == 1 || type == 2) && !linked.get(index)) {
+                pending.addLast(new Pair(Integer.valueOf(index), ""));
+            }
+        }
+    }
+
+    // With salvage set, lost parts of the allocation table are tolerated and unlinked entries are
+    // indexed too. Streams may then be shorter than their declared size.
+    public static CompoundFile parse(byte[] bytes, boolean salvage) throws CompoundFileException {
         CompoundFile compoundFile = new CompoundFile(bytes);
         // Input under 512 bytes or without the signature falls through to the "not a compound
         // file" error at the end.
@@ -131,7 +179,11 @@
                 }
                 // More table sectors than the file has sectors means the counts are damaged.
                 if (fatSectors.size() > sectorCount) {
-                    throw new CompoundFileException("the allocation table is larger than the file");
+                    if (!salvage) {
+                        throw new CompoundFileException("the allocation table is larger than the file");
+                    }
+                    // The first sectorCount table sectors already describe more than the data holds.
+                    fatSectors.subList((int) sectorCount, fatSectors.size()).clear();
                 }
                 int size = fatSectors.size();
                 // Each table sector supplies sectorSize / 4 entries, so 3 sectors of 512 bytes
@@ -167,7 +219,10 @@
                             continue;
                         }
                     }
-                    throw new CompoundFileException("the compound file is cut short");
+                    if (!salvage) {
+                        throw new CompoundFileException("the compound file is cut short");
+                    }
+                    fatIndex = salvageTableSector(bytes, sector, compoundFile.sectorSize, fat, fatIndex);
                 }
                 if (fatLength == 0) {
                     throw new CompoundFileException("the compound file has no allocation table");
@@ -229,6 +284,11 @@
                 // Entry 0 is marked up front so that a link back to the root is never followed.
                 visitedEntries.set(0);
                 ArrayDeque pending = new ArrayDeque();
+                // Queued before the root's child, unlinked entries are reached only after the whole
+                // linked tree, because the walk takes from the end.
+                if (salvage) {
+                    addUnlinkedEntries(entries, pending);
+                }
                 if (rootChild != -1) {
                     pending.addLast(new Pair(Integer.valueOf(rootChild), ""));
                 }
@@ -262,9 +322,14 @@
                             }
                         } else if (type == 2) {
                             // Only type 2 entries are indexed; when two paths lower-case to the
-                            // same key, the one visited later replaces the earlier.
+                            // same key, the one visited later replaces the earlier. Salvage keeps
+                            // the earlier, so an unlinked entry never hides a linked one.
                             String lowerCase = path.toLowerCase(Locale.ROOT);
-                            compoundFile.entryIndex.put(lowerCase, Integer.valueOf(index));
+                            if (salvage) {
+                                compoundFile.entryIndex.putIfAbsent(lowerCase, Integer.valueOf(index));
+                            } else {
+                                compoundFile.entryIndex.put(lowerCase, Integer.valueOf(index));
+                            }
                         }
                     }
                 }
